When a page of the player list fails to load, the listener often gets no usable explanation. A failure for which Volley supplies no message arrives as null, so a server rejection and a timeout look the same. In offline mode the listener hears nothing at all, so a screen waiting for an answer is left waiting.

Every failed load should end with a readable reason: the HTTP status when the server answered, a distinct text for a timeout, and a clear statement that the list is unavailable offline. Messages Volley already provides should arrive unchanged.

The error callback hands the listener `error.getMessage()` and nothing else. That works when the `VolleyError` wraps an underlying exception, because the message then comes from the cause. It fails when Volley builds the error from a server response, or for a plain timeout: those errors normally have no message, so `onException` receives null. The status code sits in `error.networkResponse` at that moment and is dropped.

Offline mode is worse. The posted task waits 2000 milliseconds and then calls `test`, whose body is empty. Neither a success nor a failure comes out of it. `PlayerListPresenterImpl` passes itself in as the listener, so the presenter simply never hears back, and whatever loading state it has started probably stays up. Both cases are the same gap: a load that yields no data should tell the listener why.

I want to solve this here and not in the presenter, because the callback is the last point where the `VolleyError` exists; the listener only receives text. Widening the listener to carry an error object or a numeric code would touch an interface that other classes probably implement, which is far too much for this need. Putting the reason into the text that `onException` already accepts keeps the contract intact. For the offline case I considered producing an empty success result, but an invented `PlayerVo` would claim that the list loaded and happens to be empty, which is untrue and could trip code that expects its contents. Reporting a failure is honest.

The order of checks matters. A non-empty message from Volley wins and is returned as it is, so texts that reach the listener today do not change. Only when the message is null or empty do I look further: first at `networkResponse`, because a status code is the most specific fact available, then at whether the error is a `TimeoutError`, and finally I fall back to a general sentence. `networkResponse` has to be checked for null before `statusCode` is read, since errors raised before any answer arrives do not carry one.

Take a server that answers 503 with an error that has no message. Under the present lines the listener gets `onException(null)`. With the new lines it gets "Player list could not be loaded (status 503)". A `TimeoutError` without a message also gives null today and will give "Player list request timed out". An error whose message is "java.net.UnknownHostException: example" yields exactly that string both before and after.

For an offline call, today's run does nothing once the two seconds are over. Afterwards the same delay ends in `onException` with "Player list is not available offline". I keep the delay and the `Handler` as they are, so the report still arrives asynchronously on the calling thread's looper. With the call to `test` gone, that method has no purpose and goes too. The comment on `loadedListener` speaks only of the Volley callbacks, so it has to mention the offline task, which now uses the field as well. The comment in the error callback says that status codes are not passed on, and that stops being true.

One consequence needs checking on the receiving side. If a view substitutes its own default wording when it gets a null message, it will now show these sentences instead. That is the intended result, but the texts are fixed English strings, and if the application shows other languages they may later have to move to resources. I keep them as constants so that they are easy to find.

A test should use a recording listener and pin down five outcomes: an existing message passed through untouched, a response status appearing in the text, the timeout wording, the general fallback when there is neither message nor response, and exactly one `onException` call after the offline delay. The offline case needs a thread with a looper whose clock the test can advance. It should also confirm that `onSuccess` is never called there.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.ResponseEntity;
@@ -23,9 +24,13 @@
 public class PlayerListInteractorImpl implements
         RankListInteractor {
 
+    private static final String OFFLINE_MESSAGE = "Player list is not available offline";
+    private static final String TIMEOUT_MESSAGE = "Player list request timed out";
+    private static final String FAILED_MESSAGE = "Player list could not be loaded";
+
     /**
      * Receives every result from this instance. It is set once in the constructor and used from
-     * the Volley callbacks, so it must be non-null before any request completes.
+     * the Volley callbacks and the offline task, so it must be non-null before either of them runs.
      */
     private BaseMultiLoadedListener<ResponseEntity<PlayerVo>> loadedListener = null;
 
@@ -56,9 +61,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The listener gets only the error's message text, never the VolleyError
-                    // itself, so status codes are not passed on.
-                    loadedListener.onException(error.getMessage());
+                    // The listener gets only text, never the VolleyError itself, so the reason
+                    // for the failure has to be put into words here.
+                    loadedListener.onException(describeError(error));
                 }
             }
             );
@@ -73,13 +78,31 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    test(requestTag , requestCode);
+                    // There is no data to deliver offline, but the listener still needs an answer
+                    // so that it does not wait forever.
+                    loadedListener.onException(OFFLINE_MESSAGE);
                 }
             }, 2000);
         }
     }
 
-    private void test(String requestTag, int requestCode) {
+    /**
+     * Returns a readable reason for a failed request. Volley's own message is used unchanged when
+     * there is one. Otherwise the text is built from the HTTP status or the kind of error.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        // networkResponse is only set when the server actually answered.
+        if (error.networkResponse != null) {
+            return FAILED_MESSAGE + " (status " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return FAILED_MESSAGE;
     }
 
 }
